After a successful registration, the auto-login record is built from the username and password read back out of the shared request map. If those entries are gone by the time the response is handled, the code encrypts the literal text "null" for both values. It then stores that as a real-looking credential that can never log in.

Registration should remember the credentials that were actually submitted and build the auto-login record from them. When no usable credentials exist, no garbage credential should be stored. The record should instead be written without a self account, which is what already happens when encryption fails.

Today `addParams` puts the phone number, password and SMS code into the map from `getRequestParams()`, along with device identifiers and the channel. When the server answers with result 1, `handleResult` saves the user, sets the login flags and calls `saveAutoLoginAccount`. That method fetches the same map again and reads `userName` and `pwd` from it. It joins them as "userName=" + userName + "&password=" + pwd, DES-encrypts and Base64-encodes the text with the fixed key, and stores the JSON of an `AutoAccountEntity` with login type 0.

The weakness is that the stored record depends on the request map still holding those two entries when the response comes back. The file's own header spells out this precondition, and the comment inside `saveAutoLoginAccount` admits what happens if it fails: `params.get` returns null, and string concatenation turns null into the four characters "null". The encrypted payload becomes the encryption of "userName=null&password=null". It is not null, so it goes into `setSelfAutoAccount` and then into `UserDB.setAutoLoginAccount`, replacing whatever record was there. The next auto-login would try those credentials and fail.

Whether the map really gets cleared or rewritten between the request and the response depends on `BizCommon`, which I would still have to check. The map is a shared, mutable object owned by the base class and handed out through a getter, so it is probably not a safe place to keep the credentials for later. Either way, the present lines have no defence against the missing case. They produce a poisoned record instead of an empty one.

I want the values that `addParams` received to be kept on the `BizRegister` itself, in two private fields set at the top of `addParams`. `saveAutoLoginAccount` would use those fields, and the map would be left alone for its job of carrying request parameters. The map keeps receiving exactly the same entries as before, so the request sent to the server does not change. The test that calls `register.addParams("13900000000", "secret", "1234")` and the registration screen that calls `bizRegister.addParams(username, password, authcode)` keep compiling and behave the same.

One alternative the code suggests is to keep reading from the map and add a null check there. That still ties the stored credential to a map that other code may touch, so it fixes the symptom and leaves the dependency in place. Another option is to pass the credentials into `handleResult`, but that signature is an override from the base class and cannot change. Fields on the instance are the natural place: the same instance that was given the credentials handles the response for them.

The second part is what to store when there are no usable credentials. I considered skipping the write entirely, but that would leave an earlier auto-login record in place. It might belong to a different account, and auto-login would then sign in as that other user right after someone registered a new one. The present code already has a fallback for when encryption throws: `desPass` stays null and an entity with login type 0 and a null self account is written, replacing the old record. Treating missing credentials the same way keeps one consistent outcome: a record marked as an ordinary account that carries no credential.

To keep that logic in one place, I'll move the encryption into a small private helper that takes the username and password and returns the encrypted text or null. It returns null when either value is null or empty, because an empty phone number or password can never log in, and encrypting "userName=&password=" would be as useless as encrypting "null". It also returns null when `PasswordUtils.encryptDesBase64` throws, after printing the stack trace as the current code does. `saveAutoLoginAccount` then simply sets the helper's result on the entity, and the rest stays unchanged: the JSON serialisation and the call to `UserDB.setAutoLoginAccount`.

The joined text and the key stay exactly as they are. The auto-login side presumably decrypts and splits "userName=…&password=…", and saved records already on devices rest on that shape. So the format of a successfully built credential must not move at all, and I'll only decide when such a credential is produced.

Take the values the test uses. With `addParams("13900000000", "secret", "1234")` followed by a result-1 response, the present code reads "13900000000" and "secret" from the map and encrypts "userName=13900000000&password=secret". The new code reads the same two strings from the fields and encrypts the same text, so the stored JSON is identical.

Now suppose the map no longer holds `userName` and `pwd` when `handleResult` runs, or `addParams` was never called on this instance. The present code encrypts "userName=null&password=null" and stores it as the self account. With the change, if `addParams` ran, the fields still hold "13900000000" and "secret" and the correct credential is stored regardless of the map. If `addParams` never ran, both fields are null, the helper returns null, and the stored record has login type 0 and no self account, the same shape as the encryption-failure path.

A few edge cases remain. If `addParams` is called twice on one instance, the fields hold the values from the last call, which is also what the map would hold after the second set of `put` calls, so the two stay in step. Code 2 and other failure codes never reach `saveAutoLoginAccount`, so the fields do not matter there. The `Map` import is still used by `addParams`, so no import changes are needed.

Comments have to follow. The file header currently says the credentials are read back from the request map and that the map must still hold them when `handleResult` runs. That would become false, so I'll rewrite it to say the credentials are kept on the object and that missing credentials or a failed encryption lead to a record without a self account. The comment in `saveAutoLoginAccount` about reading back from the map, and the one about the exception leaving `desPass` null, move with the logic and are reworded to describe the new path.

A test should pin down three things. After `addParams("13900000000", "secret", "1234")` and a successful response, the stored auto-login JSON should carry the encryption of "userName=13900000000&password=secret" even if the request map has been cleared in between. A `BizRegister` that handles a success without `addParams` should store a record whose self account is null, not an encrypted "null" string. The request map should still contain `userName`, `pwd` and `captcha` with the given values, so the request itself is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Registers an account from a phone number, password and SMS code, and attaches device identifiers
  * and the analytics channel. On success the returned user is saved and the login flags are set.
- * The username and password are then read back from this same request map, encrypted and stored as
- * the auto-login record. So addParams must run before the job, and the map must still hold those
- * entries when handleResult runs.
+ * The username and password given to addParams are also kept on this object, encrypted after a
+ * successful registration and stored as the auto-login record. The record therefore no longer
+ * depends on the request map still holding those entries when handleResult runs. If no usable
+ * credentials were given, or encryption fails, the record is stored without a self account instead
+ * of holding encrypted "null" text.
  */
 package com.calsania.droid.mode;
 
@@ -30,6 +32,11 @@
 
     private static Logger logger = Logger.getLogger(BizRegister.class
             .getSimpleName());
+
+    // 注册提交的账号和密码，注册成功后用于保存自动登录信息
+    private String mUserName;
+    private String mPwd;
+
     public BizRegister(Context context) {
         super(context);
         mUrl = UrlConstants.URL_REGISTER;
@@ -43,6 +50,9 @@
      * @param smsCode
      */
     public void addParams(String cellphone, String pwd, String smsCode) {
+        // Kept for saveAutoLoginAccount, so the stored record does not rely on the request map.
+        mUserName = cellphone;
+        mPwd = pwd;
         Map<String, String> params = getRequestParams();
         params.put("userName", cellphone);
         params.put("pwd", pwd);
@@ -112,25 +122,38 @@
         AutoAccountEntity entity = new AutoAccountEntity();
         // Login type 0 marks an ordinary account. The third-party flow stores type 1.
         entity.setLoginType(0);
-        // Reads back the values addParams put in. Without them, userName and pwd would be null and
-        // "null" text would be encrypted.
-        Map<String, String> params = getRequestParams();
-        String userName = params.get("userName");
-        String pwd = params.get("pwd");
-
-        String desPass = null;
-        try {
-            // The credentials are joined as "userName=…&password=…" and then DES-encrypted and
-            // Base64-encoded with a fixed key. If encryption throws, the trace is printed and
-            // desPass stays null, so a null self account is stored.
-            desPass = PasswordUtils.encryptDesBase64("userName=" + userName + "&password=" + pwd, "KEY_HERE");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        entity.setSelfAutoAccount(desPass);
+        // Uses the credentials captured by addParams, not the shared request map, so a map that has
+        // been cleared or rewritten by the time the response arrives cannot change what is stored.
+        // When no self account can be produced, the record still replaces any earlier one, but
+        // without a self account, so another account's credentials are not kept.
+        entity.setSelfAutoAccount(buildSelfAutoAccount(mUserName, mPwd));
 
         // The whole entity is serialized to JSON and replaces any earlier auto-login record.
         String json = JSON.toJSONString(entity);
         UserDB.setAutoLoginAccount(mContext, json);
     }
+
+    /**
+     * 生成自动登录使用的加密账号信息
+     *
+     * @param userName
+     * @param pwd
+     * @return 加密后的账号信息，账号或密码缺失、加密失败时返回 null
+     */
+    private String buildSelfAutoAccount(String userName, String pwd) {
+        // Without both values the joined text would carry "null" or an empty field, which can never
+        // log in, so no self account is produced for it.
+        if (userName == null || userName.length() == 0 || pwd == null || pwd.length() == 0) {
+            return null;
+        }
+        try {
+            // The credentials are joined as "userName=…&password=…" and then DES-encrypted and
+            // Base64-encoded with a fixed key. If encryption throws, the trace is printed and no
+            // self account is produced.
+            return PasswordUtils.encryptDesBase64("userName=" + userName + "&password=" + pwd, "KEY_HERE");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
